When a batch of employee locations comes in, only the location command is sent. The Redis employee documents keep their old points, although a single location update moves the document as well. Anything reading positions from the documents therefore goes stale after a batch.

Batches should bring existing documents up to date too, using each employee's last complete location in the list, after the command has gone through. An entry without an employee id or a coordinate should leave documents alone, in both calls. One failing document must not hold back the others, but the caller should still get the failure.

The two location calls do different amounts of work today. update dispatches a BatchUpdateEmployeeLocationCommand holding one item, then looks up the Redis document by employee id and, if there is one, changes its point and saves it. batchUpdateLocations dispatches the same kind of command built from every location in the request, and stops there. Nothing in its body touches employeeDocumentRepository.

Since update writes the document itself right after dispatching that same command, the command probably does not move documents on its own. If it did, the second half of update would be redundant. I should still confirm this in the command's handler, but even if it does write them, setting the same final point again does no harm beyond some extra round trips. As the code reads, though, a batch leaves every document at its previous position until something else refreshes it.

A concrete batch shows the gap. Take three entries in order: E1 at latitude 31.20 and longitude 121.40, E2 at 30.10 and 120.10, then E1 again at 31.25 and 121.45. Under the present lines, three items go into one command and neither document is read or saved by this method. Sending E2 alone through update would have put Point(120.10, 30.10) on its document. The same fact has a different outcome depending on which call carried it.

What I want is one path for both calls: gather the locations, send the command, then move the documents. I put the gathering in a small private holder, LocationChanges, which keeps the full list of command items and, beside it, a map from employee id to the latest usable point. update adds one entry and batchUpdateLocations adds one per location. Both then hand the holder to applyLocations, so the two calls cannot drift apart again.

The tempting shortcut is to have batchUpdateLocations loop and call update for each location. That would be wrong in two ways. update sends a null sign-in type, so the types the batch carries would be lost, and one command would become many, which changes how the work reaches the service. Keeping the single command with all its items, in request order, leaves the database side of a batch as it is now.

The same employee can appear more than once in a list. The command still receives all of those items, because each may matter as a record and deciding that is not this method's business. The document has only one position, so writing it repeatedly would be wasted work. Replacing the map value on each later entry means the last one in the list wins. In the example, E1 ends at Point(121.45, 31.25), E2 at Point(120.10, 30.10), and there are at most two saves rather than three. I take list order as the order of events, since the values read from each location here are an employee id, a sign-in type and two coordinates, with no time among them.

Incomplete entries need a rule. The batch method checks that the list is not empty but does not check each entry, so one without an employee id or with a missing coordinate goes into the command today. I do not want to start rejecting whole batches over that. Such an item still goes to the command unchanged and simply contributes no point. An earlier complete location for the same employee also survives a later incomplete one, which is what last complete location means.

That rule reaches update too. It builds a Point directly from the request's longitude and latitude, and if those getters can return null, that unboxing would fail after the command had already been dispatched, whenever the document exists. With the shared path the document is left alone instead. I declare the holder's parameters as Double, which accepts either a boxed or a primitive getter, so the null check stays valid whichever the request types use.

The order of the two stores matters. The command goes first and its exceptions propagate directly, so a rejected batch moves no documents. That matches what update does now. The reverse order could leave documents pointing at places the database never accepted, which is harder to repair than a document that lags behind.

Failures during the document step are the less comfortable part. By then the command has been dispatched, so aborting at the first bad document would leave every employee after it stale for no good reason. I let the loop finish, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. I guard against attaching an exception to itself, because addSuppressed refuses that and a repository could conceivably throw a shared instance.

This means a batch caller can now see a Redis failure that it never saw before. I think that is right: update already behaves that way, and swallowing the error would bring the silent staleness back. For update nothing changes here, because with a single document the first failure is the only one and the same exception comes out. A caller that retries the whole batch sends the command again, so whether repeated items are harmless on the service side still has to be checked.

I considered loading and saving the documents in bulk. It would cut round trips, but one bad document could then sink the whole save, and the calls already in use here are findById and save. One read and one save per distinct employee is predictable, and repeated entries collapse before that stage. Documents that do not exist are still not created, as the ifPresent in update already has it. Reading and then saving a document is not atomic, but that exposure exists in update today and this neither fixes nor worsens it per document.

Around the code itself, Collections is no longer needed once the singleton list goes, while LinkedHashMap, List and Map come in. I choose LinkedHashMap so documents are moved in a stable order, which also makes it predictable which failure is thrown first. The comment at the top of the file says that update writes the point straight onto the document, and it has to describe both calls now. The other comments on the two methods should state the last complete location rule.

Tests should pin the example batch: one command with three items in order, then a save for E1 at Point(121.45, 31.25) and one for E2 at Point(120.10, 30.10), with longitude first. Further cases are an entry with no coordinate that follows a complete one, an employee with no document, a dispatch that throws and leaves the document repository untouched, and a first save that fails while the second employee's document is still saved and the original exception reaches the caller. A single update should be checked for still sending one item and saving one document.

@@ -2,9 +2,10 @@
  * Handles employee writes over Dubbo: syncing database employees into Redis, updating locations,
  * clearing unused employees, and reading station ids and attendance tracks. Each write operation
  * turns its input into a command dispatched to RdEmployeeService. The flush methods serialize each
- * employee entity with JsonProvider and dispatch one sync command per employee. update also writes
- * the new point straight onto the Redis document. getTrackLocations records a query row for the
- * caller on every call.
+ * employee entity with JsonProvider and dispatch one sync command per employee. update and
+ * batchUpdateLocations share one path: all locations go out in a single command, and after it the
+ * last complete location of each employee is written straight onto the Redis document, if there is
+ * one. getTrackLocations records a query row for the caller on every call.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -33,8 +34,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -99,7 +102,9 @@
     }
 
     /**
-     * 职员的位置: 数据库及职员文档
+     * 职员的位置: 数据库及职员文档; 经纬度不完整时不改动职员文档
+     *
+     * @param request 单个职员的位置
      */
     @Override
     public void update(UpdateGeoEmployeeRequest request) {
@@ -108,14 +113,11 @@
             throw new ArgumentTenantException("职员Id不能为空");
         }
         // The single update is sent as a one-item batch with a null sign-in type.
-        employeeService.dispatch(BatchUpdateEmployeeLocationCommand.create(Collections.singletonList(BatchUpdateEmployeeLocationCommand.EmployeeLocationItem
-                .create(request.getEmployeeId(), null, request.getLatitude(), request.getLongitude()))));
-        // The Redis document is updated only if it already exists. Point takes longitude first,
-        // then latitude.
-        employeeDocumentRepository.findById(request.getEmployeeId()).ifPresent(document -> {
-            document.changeLonLat(new Point(request.getLongitude(), request.getLatitude()));
-            employeeDocumentRepository.save(document);
-        });
+        var changes = new LocationChanges();
+        changes.add(BatchUpdateEmployeeLocationCommand.EmployeeLocationItem
+                        .create(request.getEmployeeId(), null, request.getLatitude(), request.getLongitude()),
+                request.getEmployeeId(), request.getLatitude(), request.getLongitude());
+        applyLocations(changes);
     }
 
     /**
@@ -199,16 +201,65 @@
         return employeeService.dispatch(CleanNonUsedEmployeeCommand.create(MasterDataMappings.requireIds(ids)));
     }
 
+    /**
+     * 批量更新职员的位置: 数据库及职员文档
+     * <p>
+     * 全部位置按列表顺序写入数据库; 同一职员有多个位置时, 职员文档取列表中最后一个完整的位置.
+     * 缺少职员Id或经纬度的位置不改动职员文档.
+     * 某个职员文档写入失败时, 其余职员文档仍会写入, 最后再抛出该异常.
+     *
+     * @param request 职员位置列表
+     */
     @Override
     public void batchUpdateLocations(UpdateEmployeeLocationRequest request) {
         // A null request or an empty location list is rejected.
         if (request == null || CollectionUtils.isEmpty(request.getLocations())) {
             throw new ArgumentTenantException("职员定位不能为空");
         }
-        employeeService.dispatch(BatchUpdateEmployeeLocationCommand.create(request.getLocations().stream()
-                .map(location -> BatchUpdateEmployeeLocationCommand.EmployeeLocationItem.create(location.getEmployeeId(), location.getSignInType(),
-                        location.getLatitude(), location.getLongitude()))
-                .collect(Collectors.toList())));
+        // The whole list is collected first, so it still reaches the service as one command.
+        var changes = new LocationChanges();
+        request.getLocations().forEach(location -> changes.add(
+                BatchUpdateEmployeeLocationCommand.EmployeeLocationItem.create(location.getEmployeeId(), location.getSignInType(),
+                        location.getLatitude(), location.getLongitude()),
+                location.getEmployeeId(), location.getLatitude(), location.getLongitude()));
+        applyLocations(changes);
+    }
+
+    /**
+     * 先写数据库, 再写职员文档
+     */
+    private void applyLocations(LocationChanges changes) {
+        // A failing command propagates from here, so no document moves to a location that the
+        // service has refused.
+        employeeService.dispatch(BatchUpdateEmployeeLocationCommand.create(changes.items));
+
+        // The command has gone through at this point. One failing document must not leave the
+        // remaining ones stale, so the first failure is kept and thrown after the loop, with any
+        // later failures attached to it.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Point> entry : changes.latestPoints.entrySet()) {
+            try {
+                moveDocument(entry.getKey(), entry.getValue());
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void moveDocument(String employeeId, Point point) {
+        // The Redis document is updated only if it already exists.
+        employeeDocumentRepository.findById(employeeId).ifPresent(document -> {
+            document.changeLonLat(point);
+            employeeDocumentRepository.save(document);
+        });
     }
 
     private int flush(Collection<RdEmployeeEntity> employees) {
@@ -217,4 +268,26 @@
         employees.forEach(employee -> employeeService.dispatch(CreateSyncEmployeeCommand.create(jsonProvider.getJson(employee))));
         return employees.size();
     }
+
+    /**
+     * 一次调用中的职员位置: 写入数据库的全部位置, 以及每个职员写入文档的最后位置
+     */
+    private static final class LocationChanges {
+        private final List<BatchUpdateEmployeeLocationCommand.EmployeeLocationItem> items = new ArrayList<>();
+        // Insertion order is kept, so documents are moved in the order employees first appear.
+        private final Map<String, Point> latestPoints = new LinkedHashMap<>();
+
+        private void add(BatchUpdateEmployeeLocationCommand.EmployeeLocationItem item, String employeeId,
+                         Double latitude, Double longitude) {
+            // Every item goes to the command, complete or not, in the order of the request.
+            items.add(item);
+            if (!StringUtils.hasLength(employeeId) || latitude == null || longitude == null) {
+                // There is no usable point here. An earlier complete location of the same employee
+                // stays in place.
+                return;
+            }
+            // A later location replaces an earlier one. Point takes longitude first, then latitude.
+            latestPoints.put(employeeId, new Point(longitude, latitude));
+        }
+    }
 }
